The account tests mostly stop at the first screen that shows success, so an account that works once and then breaks would go unnoticed. Cover what follows: a newly registered user logging out and back in, a second person taking over the same phone after a mistyped password, a reset password surviving a restart, and a logged-out user returning with only the password. Refused sign-up and reset codes should also be shown to leave the server's user rows alone. Steps that several flows repeat should be written once. No existing check may be lost.

These tests drive the account screens through a simulated phone, and most of them end as soon as one screen looks right. The password reset finishes with an assertion that the current fragment is HomeFragment. The logout flow finishes by reading the mobile in photo_et after a reopen. The profile flow registers 13900000009 and reaches the home page, but never leaves the account and returns to it. What a user does next with the same account is largely untested.

That matters because account faults tend to show up on the second use. A registration can look complete while the stored password is unusable, and a reset can let the user in once while the phone keeps the old password for automatic login. A second person on a shared phone can end up with the first person's name or chat session. None of these would turn the present assertions red.

The new flows need the same steps as the old ones: getting past the guide pages, filling in the login page, leaving through the settings, and registering up to the home page. Today the banner item and bt_rl are spelled out in askCode and again in three tests. Adding more copies would make a change to those screens expensive, so I give each sequence one private static helper and let the existing flows use them too. An alternative is to put these on Phone, but that class serves as the general device driver, and these sequences belong to the account screens, so this class is the better home.

The registration helper is the largest. signUpToHome takes the mobile and the name and carries a new user through the code, sex, avatar, name and industry. The assertion that the page is RegisterFinishFragment after 下一步 moves along with the steps, so setUpNewProfile still makes it and the new flow makes it as well. The comment explaining the stored sex value speaks of an option tapped above, which stops being true once the tap lives in the helper, so its wording has to follow.

For the home page I want one check that ties the screen to the right person. assertHomeOf asserts HomeFragment and then compares user_name_tv with the realname on the server row for the given mobile. The alternative is a literal name per user, but I would have to assume the second seeded user's name, and the row already holds it. The literal checks in the existing tests stay, so the comparison is not the only thing holding the name in place.

The new-account flow registers 13900000009 as 朱小珠, logs out, and logs in with 123456, which is the password askCode types into the registration page. It expects the home page of that mobile and then opens the edit page to see 旅游 again. Finally it reopens the app and expects the same home page. I do the manual login before the reopen on purpose: whether registration by itself saves the password for automatic login is a separate question, and I would rather not settle it by assumption here.

The shared-phone flow starts with 13800000001 and logs out. The second person first types 654321 for 13800000002, which is wrong before any reset. The test expects 密码错误, the login page, and no current chat user. With 123456 it then expects the second user's home page and a chat user that is neither null nor u1. I do not assert an exact id for the second user, because the point is only that the first session is gone.

Take the reset flow with 13800000002 as a concrete case. After the code 000000, the present lines check the toast and that the page is ForgetPWFragment. If the server had already altered the password at that moment, those two checks would still pass. With the new lines the pwd on that row must still equal the MD5 of 123456, so the fault shows where it happens.

At the end of the same flow, suppose the phone kept 123456 for automatic login although the user had just logged in with 654321. The present lines end at HomeFragment and pass. With the new lines the app is reopened, the saved 123456 is refused, and assertHomeOf fails on the fragment name. I also check that the row for 13800000002 holds the MD5 of 654321 after the reset and that the row for 13800000001 still holds the MD5 of 123456, so a reset that hits every account is caught too.

Submitting the sign-up page with no code has a similar gap. The present assertion compares the toast with marked_words3, and at that point nothing looks at the page or the server. I add that the page is still RegisterFragment and that no row exists for 13900000009. The flow goes on to tap get_code_tv there, so staying on the page is already what it depends on.

Some care is needed about which fields are refilled. submitLogin types both the mobile and the password, which suits the login page after a logout or a reset, when I do not want to rely on what was left in photo_et. In the reset flow the retry after 密码错误 types only the new password, and I keep it that way, because it shows that the mobile survives a refusal. In the logout flow the reopened page is already asserted to show 13800000001, so typing only the password there is a fair test of that prefilled field.

The logout helper asserts LoginFragment after the last tap. That keeps the check logOut makes today and gives both new flows a clear failure point if the confirmation stops working. The check that the chat manager has no current user stays in logOut itself, since that is the test whose subject it is.

A few of the helpers reach the server table, the photo or the SMS calls, and some of those may declare checked exceptions. The tests all declare throws Exception, so I declare it on these helpers as well rather than catching anything. The ones that only use item, tap and type need no such clause, just as askCode has none.

Two things rest on the seeded data and still have to be checked when the tests run: that 13800000002 starts with the password 123456, stored as an MD5 in pwd, and that both seeded users carry a realname. Both are probably so, since the reset flow treats 123456 as that account's old password and registration fills the same columns. The summary at the top of the class should mention the return of a new user and the shared phone, as it lists the flows covered.

@@ -3,7 +3,8 @@
  * screens by view id names or, in places, by visible text. The Phone exposes the fake AppServer's
  * tables for checks. Each test starts its own Phone and stops it in finally, so a failed assertion
  * still shuts it down. The flows cover first launch with automatic login, sign-up with an SMS
- * code, a new user's profile, a wrong and then a right password, password reset, and logout. The
+ * code, a new user's profile and later return, a wrong and then a right password, password reset,
+ * logout, and two people taking turns on one phone. The
  * assertions read what the screen shows, rows on the server, and static Constants and chat state
  * left behind by the app.
  */
@@ -37,12 +38,63 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
-	/** 从引导页进注册页，取验证码 */
-	private static void askCode(Phone phone, String mobile) {
+	/** 服务器上这个手机号的用户，没有就是 null */
+	private static JsonObject userRow(Phone phone, String mobile) throws Exception {
+		return phone.server.find("users", "mobile", mobile);
+	}
+
+	/** 翻过引导页 */
+	private static void passGuide(Phone phone) {
 		// Selects item 3 of the start banner and then taps bt_rl, the same sequence every flow
 		// here uses to get past the guide pages.
 		phone.item("start_bannerVp", 3);
 		phone.tap("bt_rl");
+	}
+
+	/** 在登录页填手机号和密码，点登录 */
+	private static void submitLogin(Phone phone, String mobile, String password) {
+		phone.type("photo_et", mobile);
+		phone.type("pw_et", password);
+		phone.tap("login_tv");
+	}
+
+	/** 从主页的设置里退出登录，回到登录页 */
+	private static void logOutFromHome(Phone phone) throws Exception {
+		phone.tap("setting_ll");
+		phone.tap("exit_tv");
+		phone.tap("sure");
+		assertEquals("LoginFragment", phone.currentFragment());
+	}
+
+	/** 在主页上，显示的是服务器上这个手机号的昵称 */
+	private static void assertHomeOf(Phone phone, String mobile) throws Exception {
+		assertEquals("HomeFragment", phone.currentFragment());
+		assertEquals(userRow(phone, mobile).get("realname").getAsString(), text(phone, "user_name_tv"));
+	}
+
+	/** 新用户从注册一直做到主页：验证码、性别、头像、昵称、行业圈 */
+	private static void signUpToHome(Phone phone, String mobile, String name) throws Exception {
+		askCode(phone, mobile);
+		phone.sms(mobile, "code_et");
+		phone.tap("sure_tv");
+		phone.tap("sex_f_rl");
+		// Picks avatar slot 0 and then the album option. The photo call supplies the image
+		// file as the one chosen from the album.
+		phone.item("avatar_gv", 0);
+		phone.tap("photo_album");
+		phone.photo("stubs/phone/avatar.png");
+		phone.type("name_tv", name);
+		// The next-step button is reached by its label rather than by an id.
+		phone.tap("下一步");
+		assertEquals("RegisterFinishFragment", phone.currentFragment());
+		// Choosing Travel_ll is saved as circles "6" and later shown as 旅游 on the edit-profile
+		// page.
+		phone.tap("Travel_ll");
+	}
+
+	/** 从引导页进注册页，取验证码 */
+	private static void askCode(Phone phone, String mobile) {
+		passGuide(phone);
 		phone.tap("new_user_tv");
 		// The sign-up page's mobile field is photo_tv, while the login page uses photo_et.
 		phone.type("photo_tv", mobile);
@@ -60,12 +112,10 @@
 			// A fresh Phone opens on StartFragment, which is why every flow first steps past the
 			// banner.
 			assertEquals("StartFragment", phone.currentFragment());
-			phone.item("start_bannerVp", 3);
-			phone.tap("bt_rl");
-			assertEquals("LoginFragment", phone.currentFragment());
-			phone.type("photo_et", "13800000001");
-			phone.type("pw_et", "123456");
-			phone.tap("login_tv");
+			passGuide(phone);
+			assertEquals("LoginFragment", phone.currentFragment());
+			submitLogin(phone, "13800000001", "123456");
+			assertHomeOf(phone, "13800000001");
 
 			// reopen starts the app again with what it saved. Landing on HomeFragment without
 			// typing anything shows that the earlier login stored the mobile and password.
@@ -85,8 +135,7 @@
 	public void signUpWithSmsCode() throws Exception {
 		Phone phone = Phone.start();
 		try {
-			phone.item("start_bannerVp", 3);
-			phone.tap("bt_rl");
+			passGuide(phone);
 			phone.tap("new_user_tv");
 			phone.tap("area_ll");
 			// Row 1 of the area list sets the code +852.
@@ -98,6 +147,8 @@
 			// through the resource so a change of wording does not break the test.
 			phone.tap("sure_tv");
 			assertEquals(phone.activity.getString(R.string.marked_words3), ShadowToast.getTextOfLatestToast());
+			assertEquals("RegisterFragment", phone.currentFragment());
+			assertNull(userRow(phone, "13900000009"));
 
 			phone.tap("get_code_tv");
 			// 000000 is a code the server rejects. The page stays on RegisterFragment, and no user
@@ -124,28 +175,13 @@
 	public void setUpNewProfile() throws Exception {
 		Phone phone = Phone.start();
 		try {
-			askCode(phone, "13900000009");
-			phone.sms("13900000009", "code_et");
-			phone.tap("sure_tv");
-			phone.tap("sex_f_rl");
-			// Picks avatar slot 0 and then the album option. The photo call supplies the image
-			// file as the one chosen from the album.
-			phone.item("avatar_gv", 0);
-			phone.tap("photo_album");
-			phone.photo("stubs/phone/avatar.png");
-			phone.type("name_tv", "朱小珠");
-			// The next-step button is reached by its label rather than by an id.
-			phone.tap("下一步");
-			assertEquals("RegisterFinishFragment", phone.currentFragment());
-			// Choosing Travel_ll is saved as circles "6" and later shown as 旅游 on the edit-profile
-			// page.
-			phone.tap("Travel_ll");
+			signUpToHome(phone, "13900000009", "朱小珠");
 
 			assertEquals("HomeFragment", phone.currentFragment());
 			assertEquals("朱小珠", text(phone, "user_name_tv"));
 			JsonObject user = phone.server.find("users", "mobile", "13900000009");
 			assertEquals("朱小珠", user.get("realname").getAsString());
-			// sex 0 is the value stored after tapping the sex_f_rl option above.
+			// sex 0 is the value stored after signUpToHome taps the sex_f_rl option.
 			assertEquals(0, user.get("sex").getAsInt());
 			assertEquals("6", user.get("circles").getAsString());
 			String pic = user.get("pic").getAsString();
@@ -191,8 +227,7 @@
 	public void forgottenPassword() throws Exception {
 		Phone phone = Phone.start();
 		try {
-			phone.item("start_bannerVp", 3);
-			phone.tap("bt_rl");
+			passGuide(phone);
 			phone.tap("forget_pw_tv");
 			phone.type("photo_et", "13800000002");
 			phone.tap("get_code_tv");
@@ -201,21 +236,30 @@
 			// A wrong code keeps the user on ForgetPWFragment, which the next assertion checks.
 			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 			assertEquals("ForgetPWFragment", phone.currentFragment());
+			// The refused code leaves the old password on the server.
+			assertEquals(AppServer.md5("123456"), userRow(phone, "13800000002").get("pwd").getAsString());
 			phone.sms("13800000002", "code_et");
 			phone.tap("next_tv");
 			phone.type("pw_et", "654321");
 			phone.tap("sure_tv");
 			assertEquals("LoginFragment", phone.currentFragment());
 
-			phone.type("photo_et", "13800000002");
-			phone.type("pw_et", "123456");
-			phone.tap("login_tv");
+			// Only this account's row carries the new password; the other account keeps its own.
+			assertEquals(AppServer.md5("654321"), userRow(phone, "13800000002").get("pwd").getAsString());
+			assertEquals(AppServer.md5("123456"), userRow(phone, "13800000001").get("pwd").getAsString());
+
+			submitLogin(phone, "13800000002", "123456");
 			// After the reset the old password is refused, and only the new one reaches
 			// HomeFragment.
 			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			assertEquals("LoginFragment", phone.currentFragment());
 			phone.type("pw_et", "654321");
 			phone.tap("login_tv");
-			assertEquals("HomeFragment", phone.currentFragment());
+			assertHomeOf(phone, "13800000002");
+
+			// The automatic login has to use the new password as well.
+			phone.reopen();
+			assertHomeOf(phone, "13800000002");
 		} finally {
 			phone.stop();
 		}
@@ -227,10 +271,7 @@
 		Phone phone = Phone.start();
 		try {
 			phone.login("13800000001", "123456");
-			phone.tap("setting_ll");
-			phone.tap("exit_tv");
-			phone.tap("sure");
-			assertEquals("LoginFragment", phone.currentFragment());
+			logOutFromHome(phone);
 			// Logging out leaves the chat manager with no current user.
 			assertNull(EMChatManager.getInstance().getCurrentUser());
 
@@ -239,6 +280,61 @@
 			// After reopen, the login page still shows the saved mobile even though it no longer
 			// logs in by itself.
 			assertEquals("13800000001", text(phone, "photo_et"));
+			// With the mobile already filled in, the password alone is enough to get back in.
+			phone.type("pw_et", "123456");
+			phone.tap("login_tv");
+			assertHomeOf(phone, "13800000001");
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 新注册的帐号：退出以后，用注册时的密码能再登录，资料还在；再打开应用也自动登录 */
+	@Test
+	public void newAccountLogsBackIn() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			signUpToHome(phone, "13900000009", "朱小珠");
+			logOutFromHome(phone);
+
+			// 123456 is the password askCode typed on the registration page.
+			submitLogin(phone, "13900000009", "123456");
+			assertHomeOf(phone, "13900000009");
+			phone.tap("personal_ll");
+			phone.tap("compile_rl");
+			assertEquals("旅游", text(phone, "Industry_tv"));
+
+			phone.reopen();
+			assertHomeOf(phone, "13900000009");
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 同一部手机换人用：后一个人先填错密码，再登录；主页、聊天和自动登录都是后一个人的 */
+	@Test
+	public void switchAccounts() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			phone.login("13800000001", "123456");
+			assertHomeOf(phone, "13800000001");
+			logOutFromHome(phone);
+
+			// A refused login must not bring back the first user's chat or start a new one.
+			submitLogin(phone, "13800000002", "654321");
+			assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+			assertEquals("LoginFragment", phone.currentFragment());
+			assertNull(EMChatManager.getInstance().getCurrentUser());
+
+			submitLogin(phone, "13800000002", "123456");
+			assertHomeOf(phone, "13800000002");
+			// u1 is the chat id of the first user.
+			String chatUser = EMChatManager.getInstance().getCurrentUser();
+			assertNotNull(chatUser);
+			assertTrue(!"u1".equals(chatUser));
+
+			phone.reopen();
+			assertHomeOf(phone, "13800000002");
 		} finally {
 			phone.stop();
 		}
